The image loader's log says what it is about to request, but never how the request ends. A missing image leaves no trace of whether it failed, was cancelled or was just slow. While logging is enabled, each network load should log its result with the elapsed time and, on failure, the cause, keeping cancellations apart from real failures.

The existing messages also need to be readable: the URL runs straight into the width, an original-size request prints a huge negative number, and "Changed to" appears even when the URL did not change. Image loading itself must behave as before.

buildLoadData logs twice per request: once with the incoming model and once with the model it builds from the optimized URL. After that it returns whatever delegateLoader.buildLoadData gives, and this class has no further part in the request. Both messages are written before any byte is fetched, so the log only ever describes an intention.

That is the real gap. When an image does not appear, the log shows "Loading" and "Changed to" and then nothing, and the same two messages appear when the image loads perfectly. This loader rewrites the address, so a failure can easily belong to the rewritten URL and not to the one the caller asked for. The place that knows the rewritten URL and the requested size should therefore also report how the fetch ends.

The two messages have defects of their own. The literal after the model is "W: " with no space in front, so the URL and the width label are glued together. Take a model that prints as photo.jpg, with width 300 and height 200. Today the first message is "Loading photo.jpgW: 300 H: 200", and anyone copying the address out of the log picks up a stray W. With the new lines it reads "Loading photo.jpg W: 300 H: 200".

The second defect is the size. Glide passes Target.SIZE_ORIGINAL when the original dimensions are wanted, and that constant is Integer.MIN_VALUE. The present code concatenates the raw int, so such a request shows "W: -2147483648 H: -2147483648", which looks like a layout bug to someone who does not know the convention. I route both dimensions through a small formatter, so the same request shows "W: original H: original". The check is per dimension, so a mixed request shows one word and one number.

The third defect is that "Changed to" is unconditional. If the optimizer hands back exactly the string it was given, the log still claims a change. I keep the string from model.toStringUrl() in a local, compare it with the optimizer's result, and write "Kept " when they are equal and "Changed to " when they differ. The comparison comes after the new GlideUrl is built from modifiedUrl, and it calls equals on modifiedUrl, so it adds no new way to fail on a bad value before the existing constructor sees it.

For the outcome I considered hooking into the OkHttp client, for instance with an interceptor. That would see requests and responses, but not the requested width and height, and not the final verdict that Glide receives from the fetcher. It would also put the logging on a client that outlives any single request. Wrapping the DataFetcher inside the returned LoadData is closer to the question being asked: it sees exactly the success or the exception that Glide sees, and it can carry the same URL and size text as the other messages.

So buildLoadData takes the delegate's LoadData and, when logging is on, returns a new LoadData with the same sourceKey and the same alternateKeys, and with a LoggingFetcher around the original fetcher. Passing the keys through untouched matters, because they are what Glide caches by. Diagnostics must not turn cached images into misses. With logging off, the delegate's own object is returned, so the normal path gains no wrapper.

Glide's ModelLoader contract allows buildLoadData to return null. The OkHttp delegate probably never does that, but the present line would pass a null along, and unpacking it blindly would turn that into a crash that occurs only with logging enabled. I return a null unchanged.

The wrapper passes all five DataFetcher methods on. loadData notes System.nanoTime(), then calls the wrapped fetcher with a callback that logs and afterwards forwards to Glide's callback. Logging first keeps Glide's own processing out of the measured time. I use nanoTime because wall clock time can jump on a device. The success message marks the moment the stream is handed over, which is not necessarily the moment the whole body has been read, so the wording is "Received" and the comment says what the time covers. Glide also permits a null result in onDataReady, and that case gets its own wording, since calling it received would mislead.

Cancellation needs separate treatment. When a view is recycled, Glide cancels the fetch, and OkHttp normally reports that as an IOException through the failure path. In a scrolling list this would fill the log with failures that are nothing of the kind. The wrapper sets a flag in cancel() before passing the call on, and the failure branch picks "Cancelled" or "Failed" from it. The flag is volatile because cancel() and the callback probably run on different threads. A load that breaks by itself just as it is being cancelled may be labelled cancelled, but the exception is still printed, so nothing is lost.

Suppose the photo.jpg request at 300 by 200 ends after 45 ms with an IOException whose message is "timeout". Today nothing about it comes from this class. With the new lines there is "Failed photo.jpg W: 300 H: 200 after 45 ms: java.io.IOException: timeout", where the URL is the rewritten one. The exception object itself then goes to Glide unchanged, so error placeholders and retries work from the same information as before.

I read the logging setting once at the top of buildLoadData instead of before each message. A request is then logged completely or not at all, and a setting that flips halfway does not leave half a story behind. The cost is that switching logging off does not silence loads already under way, which I find acceptable. All string building stays behind that boolean. The tag was spelled out as OkHttpImageLoader.class.getSimpleName() at both calls, and the wrapper needs it too, so it becomes a constant with the same value and existing log filters keep working.

One thing a reader of the log should know is that "Loading" without an outcome is not an error in itself. Glide probably builds the load data before looking in its disk cache and calls the fetcher only on a miss, so a cached image produces no outcome message. The factory is registered as the replacement for GlideUrl to InputStream, and neither its constructor nor the loader's changes, so that registration needs nothing new.

A test should use a fake delegate whose fetcher can be told to succeed, fail or fail after cancel(). With logging enabled it should check that the data or the very same exception reaches the outer callback exactly once, that sourceKey and alternateKeys are the delegate's own objects, and that cancel() and cleanup() reach the wrapped fetcher. With logging disabled it should check that the delegate's LoadData comes back as the same instance. If the logger can be captured, the three outcome words, the "original" size and the "Kept " case are worth pinning as well.

@@ -14,8 +14,13 @@
 import com.ebay.app.common.utils.AppSettings;
 
 import java.io.InputStream;
-
+import java.util.concurrent.TimeUnit;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -41,6 +46,7 @@
      */
     private static final Object lock = new Object();
     private static final EbayImageUrlOptimizer urlOptimizer = new EbayImageUrlOptimizer();
+    private static final String TAG = OkHttpImageLoader.class.getSimpleName();
 
     ModelLoader<GlideUrl, InputStream> delegateLoader;
     private static OkHttpClient client;
@@ -123,35 +129,54 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Logging is skipped entirely when the app settings disable it.
-        if (!AppSettings.getInstance().isLoggingDisabled()) {
-            Logger.log(OkHttpImageLoader.class.getSimpleName(), "Loading " + model +
-                    "W: " + width + " H: " + height);
+        // Logging is skipped entirely when the app settings disable it. The setting is read once,
+        // so a request is logged either completely or not at all.
+        boolean loggingEnabled = !AppSettings.getInstance().isLoggingDisabled();
+        if (loggingEnabled) {
+            Logger.log(TAG, "Loading " + model + " " + describeSize(width, height));
         }
 
         //Use the URL optimizer to rewrite the URL for the best image for this width & height
         //And then build the details needed for the requesting
-        String modifiedUrl = urlOptimizer.optimizeUrl(model.toStringUrl(), width, height);
+        String originalUrl = model.toStringUrl();
+        String modifiedUrl = urlOptimizer.optimizeUrl(originalUrl, width, height);
         // The new model carries only this header, so any headers on the incoming model are not
         // passed on.
         LazyHeaders.Builder headers = new LazyHeaders.Builder().addHeader("Referer", "gumtree-api");
         LazyHeaders lazyHeaders = headers.build();
         GlideUrl myModel = new GlideUrl(modifiedUrl, lazyHeaders);
 
-        if (!AppSettings.getInstance().isLoggingDisabled()) {
-            Logger.log(OkHttpImageLoader.class.getSimpleName(), "Changed to " + myModel +
-                    "W: " + width + " H: " + height);
+        if (loggingEnabled) {
+            String rewrite = modifiedUrl.equals(originalUrl) ? "Kept " : "Changed to ";
+            Logger.log(TAG, rewrite + myModel + " " + describeSize(width, height));
         }
 
         // The delegate gets the rewritten model, so the cache key and the fetch both use the
         // optimized URL.
-        return delegateLoader.buildLoadData(myModel, width, height, options);
+        LoadData<InputStream> loadData = delegateLoader.buildLoadData(myModel, width, height, options);
+        if (!loggingEnabled || loadData == null) {
+            return loadData;
+        }
+        // Only the fetcher is wrapped; the keys stay the delegate's own, so caching is unaffected.
+        return new LoadData<>(loadData.sourceKey, loadData.alternateKeys,
+                new LoggingFetcher(loadData.fetcher, myModel + " " + describeSize(width, height)));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Claims every GlideUrl, so every such request goes through the URL rewrite.
         return true;
+    }
+
+    private static String describeSize(int width, int height) {
+        return "W: " + describeDimension(width) + " H: " + describeDimension(height);
+    }
+
+    /**
+     * Names Glide's marker for the original size instead of printing its raw value.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Target.SIZE_ORIGINAL ? "original" : String.valueOf(dimension);
     }
 
     /**
@@ -181,4 +206,69 @@
         }
 
     }
+
+    /**
+     * Passes every call on to the wrapped fetcher and logs how the load ends. The logged time runs
+     * from the start of the load until the stream is handed over or the load fails.
+     */
+    private static class LoggingFetcher implements DataFetcher<InputStream> {
+
+        private final DataFetcher<InputStream> fetcher;
+        private final String description;
+        // Volatile because cancel may run on another thread than the callback.
+        private volatile boolean cancelled;
+
+        LoggingFetcher(DataFetcher<InputStream> fetcher, String description) {
+            this.fetcher = fetcher;
+            this.description = description;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            final long startNanos = System.nanoTime();
+            fetcher.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    String outcome = data != null ? "Received " : "Received nothing for ";
+                    Logger.log(TAG, outcome + describeLoad(startNanos));
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    // A cancelled call also ends up here, but it is not a real failure.
+                    String outcome = cancelled ? "Cancelled " : "Failed ";
+                    Logger.log(TAG, outcome + describeLoad(startNanos) + ": " + e);
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        private String describeLoad(long startNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return description + " after " + elapsedMillis + " ms";
+        }
+
+        @Override
+        public void cleanup() {
+            fetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            // Set first, so that a failure caused by the cancel already sees it.
+            cancelled = true;
+            fetcher.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return fetcher.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return fetcher.getDataSource();
+        }
+    }
 }
